One buffered event whose Params text is not valid JSON spoils the whole upload. The build stops there, so the events, event totals and exceptions are left out. If sessions were already added, the payload still goes out, and the events are then deleted as if they had been sent. If there were no sessions, nothing is sent and the same event blocks every later attempt. Such an event should be sent without its Params, a problem in one section should not hold back the others, and only records really in the payload may be deleted. Healthy uploads must stay as they are.

The build of the payload runs inside one try block. The common fields go in first, then sessions, events, event totals and exceptions, each read from its buffer and put into the same JSON object. A single catch for JSONException sits at the very end and prints the stack trace. Whatever throws in the middle therefore ends the build for everything that follows, and the method goes on to its return line with whatever it has so far.

The place where this can realistically happen is the Params field of an event. The stored text is handed to new JSONObject(e.params), which throws when the text is not a JSON object. The comment there admits as much: the exception skips the rest of the build, while sections already added are still returned when hasPayload is true. The text is probably supplied by the application that records the event, so I cannot assume it is always well formed.

Skipping the rest would only be a delay if the bookkeeping agreed with it, but it does not. Each section stores its highest id as soon as it knows the list is not empty, before a single record is converted. For events, mEventMId is taken from eventList.MaxId at the top of the section, and json.put("Events", array) comes only after the loop. An exception in between leaves an id that claims the section was handled, with no section in the payload.

According to the header comment, those ids are what consumeDownloadPayload uses to delete what was read, and the field comment says only -1 makes a delete be skipped. So read and sent are treated as the same thing, and that is the root of the problem. The two differ exactly when a section fails halfway.

Take three sessions with a highest id of 12 and five events with a highest id of 40, where one event has the Params text {"a":1 with its closing brace missing. Under the present lines the sessions go in, hasPayload becomes true, mEventMId becomes 40, and then new JSONObject(e.params) throws. The returned payload has Sessions and no Events. After the response, events up to 40 are deleted, and all five are lost, including the four that had nothing wrong with them.

Now take the same five events and no sessions. hasPayload is still false when the exception comes, so the method returns null, which signals that there is nothing to send. The events stay in the buffer, the next build reads them again and stops at the same record. Event totals and exceptions come later in the same try block, so they are held back too, until a session happens to be present and the loss from the first example takes over.

The first part of the remedy is at the record. An unreadable Params text should cost that event its Params and nothing more. I parse it in a small helper, parseParams, which prints the stack trace as this class does elsewhere and returns null on failure, and the event only gets the field when there is an object to put. An event without Params is already a normal shape, because the field is omitted today when the text is empty, so the receiving side should meet nothing new.

I consider two other ways of treating the bad text. Sending it as a raw string would change the type of Params from an object to a string, and the server may well depend on that type. Dropping the whole event would lose its id and time for the sake of an optional field. Leaving the field out keeps the most data without altering the format.

The second part is to move the id assignment. Each MId is set only after json.put has placed its section in the payload, so it describes what is being sent rather than what was looked at. I also set it back to -1 at the start of each section. Otherwise, if the same instance builds twice and the second attempt fails in a section, the id from the first attempt would survive and allow a delete for records that the second payload lacks.

The third part is to separate the sections. I give each one its own private method with its own try and catch, returning whether it added anything. With the Params case handled at the record, I expect the remaining put calls to succeed, since they take plain numbers, strings and arrays. JSONException still has to be caught somewhere, though, and catching it per section means that a failure leaves that section's id at -1 and its records buffered, while the others carry on. Merely moving the ids inside the one large try would prevent the loss but would still let one section block those after it.

The common fields need a little care. If one of them fails today, no section has been added yet, so the result is null. With the sections now called after that block, falling through would send records without the identifying fields, so the catch there returns null explicitly. The four calls are combined with |= and not with a short-circuit operator, because every section has to run even when an earlier one has already added something. Their order is kept, so the sections enter the payload in the same sequence.

With the new lines, the first example gives a payload with Sessions and Events, all five events present and the broken one lacking Params. mSessionMId is 12 and mEventMId is 40, and deleting up to those ids is now right. The second example gives a payload with Events where it used to give null, and the buffer can drain. With valid data the sections, fields and ids come out as they do now.

The size thresholds stay as they are: more than MAX_COUNT for the first three sections, 100 or more for exceptions. One consequence is visible to callers. NdAnalyticsImpl asks the action whether it completed(), and an events section above MAX_COUNT with a bad Params now reaches the line that sets mContinus, which it never reached before. The caller is then told that more data may remain, which is the truthful answer. The header and field comments speak of ids that were read, so they need to say sent instead.

A test should pin down both examples: bad Params beside sessions, and bad Params alone, checking the payload and that the other events keep their Params. It should also cover Params such as [1], which is valid JSON but not an object and must be left out in the same way. A build with all four buffers empty must still return null, and one with only exceptions must leave the other three ids at -1. It still has to be checked how the tests can fill the buffers, since that depends on NdBufferData.

@@ -1,8 +1,9 @@
 /*
  * Packs buffered sessions, events, event totals and exceptions into one payload, with each section
- * present only when its buffer has records. Each section's highest id is kept so that
- * consumeDownloadPayload can delete exactly what was read. buildUploadPayload returns null when
- * all four sections are empty. completed() reports whether any section reached its size threshold,
+ * present only when its buffer has records. Each section is built on its own, and its highest id
+ * is kept only once the section is in the payload, so that consumeDownloadPayload deletes exactly
+ * what was sent. buildUploadPayload returns null when no section was added. completed() reports
+ * whether any section reached its size threshold,
  * which tells a caller that more data may remain.
  */
 package nd.analytics.internal.protocol;
@@ -28,8 +29,8 @@
 public class NdUploadBufferDataAction extends NdProtocol {
 	private static final int ACTION_ID = 6;
 	/**
-	 * Each MId holds the highest id read for its section; -1 means the section was not read, and
-	 * its delete is skipped.
+	 * Each MId holds the highest id of its section in the last built payload; -1 means the section
+	 * is not in that payload, and its delete is skipped.
 	 */
 	private long mSessionMId = -1;
 	private long mExceptionMId = -1;
@@ -63,11 +64,31 @@
 			}
 			json.put("SendTime", System.currentTimeMillis());
 			json.put("TimeZone", PhoneProperty.getTimeZone());
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Records are never sent without the common fields.
+			return null;
+		}
+
+		// Every section is tried, even when an earlier one was added or failed.
+		hasPayload |= appendSessions(json);
+		hasPayload |= appendEvents(json);
+		hasPayload |= appendEventTotals(json);
+		hasPayload |= appendExceptions(json);
+		// Null signals that there is nothing to send.
+		return hasPayload?json.toString():null;
+	}
+
+	/**
+	 * Adds the buffered sessions to json. Like the other append methods, it returns true only when
+	 * the section is in json, and only then is the section's MId set.
+	 */
+	private boolean appendSessions(JSONObject json) {
+		mSessionMId = -1;
+		try {
 			DbList<Session> sessionList = NdBufferData.getSessionAscend();
 			List<Session> sessions = sessionList.list;
 			if (sessions != null && sessions.size() > 0) {
-				mSessionMId = sessionList.MaxId;
 				JSONArray array = new JSONArray();
 				for (Session s : sessions) {
 					JSONObject so = new JSONObject();
@@ -82,15 +103,26 @@
 					array.put(so);
 				}
 				json.put("Sessions", array);
-				hasPayload = true;
+				mSessionMId = sessionList.MaxId;
 				if (sessions.size() > MAX_COUNT)
 					mContinus = true;
-			}
-
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the buffered events to json.
+	 */
+	private boolean appendEvents(JSONObject json) {
+		mEventMId = -1;
+		try {
 			DbList<Event> eventList = NdBufferData.getEventAscend();
 			List<Event> events = eventList.list;
 			if (events != null && events.size() > 0) {
-				mEventMId = eventList.MaxId;
 				JSONArray array = new JSONArray();
 				for (Event e : events) {
 					JSONObject jevent = new JSONObject();
@@ -115,10 +147,12 @@
 						}
 					}
 					if(TextUtils.isEmpty(e.params) == false) {
-                        // Params must be valid JSON text; if it is not, the JSONException skips
-                        // the rest of the build, but the sections already added are still returned
-                        // when hasPayload is true.
-                        jevent.put("Params", new JSONObject(e.params));
+						// Params must be the text of a JSON object; if it is not, the event is
+						// sent without it.
+						JSONObject params = parseParams(e.params);
+						if(params != null) {
+							jevent.put("Params", params);
+						}
 					}
 					if(TextUtils.isEmpty(e.extra) == false) {
 						if(e.extra.length() > 200){
@@ -130,15 +164,39 @@
 					array.put(jevent);
 				}
 				json.put("Events", array);
-				hasPayload = true;
+				mEventMId = eventList.MaxId;
 				if (events.size() > MAX_COUNT)
 					mContinus = true;
-			}
-
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when the text is not a JSON object, so that one bad record cannot stop its
+	 * section.
+	 */
+	private JSONObject parseParams(String params) {
+		try {
+			return new JSONObject(params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the buffered event totals to json.
+	 */
+	private boolean appendEventTotals(JSONObject json) {
+		mEventAccMId = -1;
+		try {
 			DbList<EventAcc> eventList1 = NdBufferData.getEventAccAscend();
 			List<EventAcc> events1 = eventList1.list;
 			if (events1 != null && events1.size() > 0) {
-				mEventAccMId = eventList1.MaxId;
 				JSONArray array = new JSONArray();
 				for (EventAcc e : events1) {
 					JSONObject jevent = new JSONObject();
@@ -158,15 +216,26 @@
 					array.put(jevent);
 				}
 				json.put("EventTotal", array);
-				hasPayload = true;
+				mEventAccMId = eventList1.MaxId;
 				if (events1.size() > MAX_COUNT)
 					mContinus = true;
-			}
-
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the buffered exceptions to json.
+	 */
+	private boolean appendExceptions(JSONObject json) {
+		mExceptionMId = -1;
+		try {
 			DbList<ExceptionStack> exceptionList = NdBufferData.getExceptionAscend();
 			List<ExceptionStack> exceptions = exceptionList.list;
 			if (exceptions != null && exceptions.size() > 0) {
-				mExceptionMId = exceptionList.MaxId;
 				JSONArray array = new JSONArray();
 				for (ExceptionStack e : exceptions) {
 					JSONObject ejson = new JSONObject();
@@ -179,16 +248,16 @@
 					array.put(ejson);
 				}
 				json.put("Exceptions", array);
-				hasPayload = true;
+				mExceptionMId = exceptionList.MaxId;
 				// Exceptions use a lower, inclusive threshold: 100 or more records set mContinus.
 				if (exceptions.size() >= 100)
 					mContinus = true;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Null signals that there is nothing to send.
-		return hasPayload?json.toString():null;
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
